The signature tests only show that one fresh key accepts its own signature, and that changed data, junk key text or nulls are refused. They never show that a valid signature made with a different key is refused, that a corrupted signature is refused, or that Base64 sent on a single line is accepted. Servers usually send unwrapped Base64, and key mix-ups are the realistic failure. A verifier that ignored the key, or only parsed wrapped text, would still pass today. The suite should pin these cases down.

The one signature test builds a key pair and signs "order=1&amount=6" with SHA1withRSA. It Base64-encodes both the signature and the X.509 public key with Base64.DEFAULT. It then asserts that RsaVerifier.verifySignature accepts that triple. Four negative cases follow: data ending in 7 instead of 6, the short key text "bm90IGEga2V5", null data, and a null signature. Every negative case either changes the data or hands the verifier something it cannot use at all.

That leaves real gaps in what the verifier is trusted to do. Nothing shows that a well-formed signature from one key is rejected under another well-formed key. That is the failure that matters when a client holds the wrong public key or a server signs with a rotated one. A verifier that only parsed the key and skipped the key check would pass every assertion now present. Nothing shows that a signature of the right length, with one bit wrong, is rejected. And both encodings in the test come from Base64.DEFAULT, which breaks lines every 76 characters. So nothing shows the verifier accepts the single-line Base64 that payment and config servers usually send.

I keep the existing test and put three new tests next to it: one per gap. Crowding everything into the one method would make a failure harder to read. The test names already follow a sentence-like style, so the new ones read verifySignatureRejectsASignatureFromAnotherKey, verifySignatureRejectsATamperedSignature and verifySignatureAcceptsBase64WithoutLineBreaks.

All of them need the same signing steps the existing test writes out inline: get a SHA1withRSA Signature, init it with the private key, feed in the data as UTF-8, and Base64-encode. Copying those five lines three more times would bury the cases under setup. So I pull them into private static helpers at the bottom of the class, beside countEvents. newKeyPair wraps KeyPairGenerator.getInstance("RSA").generateKeyPair(). sign takes a pair, the data and the Base64 flags. publicKeyText encodes the public key with the given flags. The flags parameter is the point of the helpers: the no-wrap test needs Base64.NO_WRAP where the others keep DEFAULT. The existing test switches to these helpers. It still signs the same string, and it still produces DEFAULT-encoded signature and key. So its five assertions check exactly what they check now, and its comment about Base64 text stays true.

For the other-key test I make two pairs and sign the same data with each. First I assert each signature verifies under its own key, so that a later false cannot come from a broken setup. Then I assert that each signature is refused under the other key. For example, with data "order=1&amount=6", the first pair's signature and the first pair's key give true. The same signature with the second pair's key must give false. Under the present tests that second pairing is never tried.

The tamper test decodes a DEFAULT signature with Base64.decode from the same android.util.Base64 class the file already encodes with. It flips the low bit of the last byte and re-encodes. The length is unchanged, so the verifier cannot reject it on size alone. It has to actually check the signature. The chance that a one-bit change still verifies is negligible. If the flip happens to push the value above the modulus, the platform verifier probably throws rather than returns false. The existing case with junk key text already expects false rather than an exception, so the verifier probably catches that internally. The assertion is false either way. I also pass a short, well-formed Base64 text that is far too small to be a signature. It decodes cleanly but cannot match the key size, so this probes the same catch-and-return-false path from the signature side, as the junk key text does from the key side.

For the no-wrap test I sign with Base64.NO_WRAP and encode the key the same way. I first assert that neither string contains a newline, so the test proves its own premise. At the default RSA key size the signature is at least 128 bytes, which is well over 76 Base64 characters. The DEFAULT forms therefore really do contain line breaks, and the NO_WRAP forms really differ from what the existing test feeds in. I then assert acceptance with both single-line, and with a single-line signature and a wrapped key. That covers a client that stores its key wrapped while the server sends the signature on one line. To show the unwrapped path still checks the data, I assert that "order=1&amount=7" with the same single-line signature and key gives false.

Since the existing test already passes DEFAULT text with embedded newlines, the verifier probably decodes with a decoder that tolerates line breaks, such as android.util.Base64 with DEFAULT. Such decoders also accept input with no breaks, so the no-wrap assertions should hold. If the verifier ever moved to a strict decoder or began requiring wrapped input, this test is exactly what would catch it.

Edge cases I decide against: empty data, and data with multi-byte characters. The first depends on how the verifier treats an empty string, which nothing here settles. The second depends on which charset it uses for the data. Pinning either would be asserting a guess rather than a contract.

The class comment at the top lists what the suite covers and currently says only "SHA1withRSA signature checks". I widen that phrase to name signatures from another key, tampered signatures and Base64 without line breaks. The comment then matches what the class does. The other tests, for assets, the AppsFlyer events and AdjustInfo, are untouched, and no existing assertion is dropped or loosened.

These tests pin down four things: a signature only verifies under the key that made it, a same-length corrupted signature is refused, a too-short one is refused without throwing, and single-line Base64 is accepted for both signature and key while data changes are still caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the Welvaren helpers under Robolectric against the app's own assets and preferences. It
- * covers asset reading, SHA1withRSA signature checks, the AppsFlyer launch and install events, and
- * the Adjust settings parsed from the event_config asset. Results are read from return values,
- * from the static config holder and from log lines under the AppsFlyer tag.
+ * covers asset reading, SHA1withRSA signature checks (including signatures from another key,
+ * tampered signatures and Base64 without line breaks), the AppsFlyer launch and install events,
+ * and the Adjust settings parsed from the event_config asset. Results are read from return
+ * values, from the static config holder and from log lines under the AppsFlyer tag.
  */
 package com.welvaren.net;
 
@@ -58,12 +59,9 @@
     public void verifySignatureAcceptsOnlyAValidSha1WithRsaSignature() throws Exception {
         // Signs with a fresh key pair. The signature and the X.509-encoded public key go in as
         // Base64 text.
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("order=1&amount=6".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), Base64.DEFAULT);
-        String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        KeyPair pair = newKeyPair();
+        String sign = sign(pair, "order=1&amount=6", Base64.DEFAULT);
+        String key = publicKeyText(pair, Base64.DEFAULT);
 
         assertTrue(RsaVerifier.verifySignature("order=1&amount=6", sign, key));
         // Changing the data, using other key text, or passing null data or a null signature each
@@ -72,6 +70,52 @@
         assertFalse(RsaVerifier.verifySignature("order=1&amount=6", sign, "bm90IGEga2V5"));
         assertFalse(RsaVerifier.verifySignature(null, sign, key));
         assertFalse(RsaVerifier.verifySignature("order=1&amount=6", null, key));
+    }
+
+    @Test
+    public void verifySignatureRejectsASignatureFromAnotherKey() throws Exception {
+        // Both pairs sign the same data; each signature only checks out under its own public key.
+        KeyPair first = newKeyPair();
+        KeyPair second = newKeyPair();
+        String firstSign = sign(first, "order=1&amount=6", Base64.DEFAULT);
+        String secondSign = sign(second, "order=1&amount=6", Base64.DEFAULT);
+        String firstKey = publicKeyText(first, Base64.DEFAULT);
+        String secondKey = publicKeyText(second, Base64.DEFAULT);
+
+        assertTrue(RsaVerifier.verifySignature("order=1&amount=6", firstSign, firstKey));
+        assertTrue(RsaVerifier.verifySignature("order=1&amount=6", secondSign, secondKey));
+        assertFalse(RsaVerifier.verifySignature("order=1&amount=6", firstSign, secondKey));
+        assertFalse(RsaVerifier.verifySignature("order=1&amount=6", secondSign, firstKey));
+    }
+
+    @Test
+    public void verifySignatureRejectsATamperedSignature() throws Exception {
+        KeyPair pair = newKeyPair();
+        String key = publicKeyText(pair, Base64.DEFAULT);
+        byte[] raw = Base64.decode(sign(pair, "order=1&amount=6", Base64.DEFAULT), Base64.DEFAULT);
+        // Flipping the low bit of the last byte keeps the length but breaks the signature.
+        raw[raw.length - 1] ^= 1;
+
+        assertFalse(RsaVerifier.verifySignature("order=1&amount=6", Base64.encodeToString(raw, Base64.DEFAULT), key));
+        // Text that is valid Base64 but far too short to be a signature gives false as well.
+        assertFalse(RsaVerifier.verifySignature("order=1&amount=6", "bm90IGEgc2lnbg==", key));
+    }
+
+    @Test
+    public void verifySignatureAcceptsBase64WithoutLineBreaks() throws Exception {
+        // Servers often send Base64 on a single line, while DEFAULT breaks lines every 76
+        // characters. Both the signature and the key are long enough to be wrapped by DEFAULT.
+        KeyPair pair = newKeyPair();
+        String sign = sign(pair, "order=1&amount=6", Base64.NO_WRAP);
+        String key = publicKeyText(pair, Base64.NO_WRAP);
+        assertFalse(sign.contains("\n"));
+        assertFalse(key.contains("\n"));
+
+        assertTrue(RsaVerifier.verifySignature("order=1&amount=6", sign, key));
+        // A single-line signature also checks out against a wrapped key.
+        assertTrue(RsaVerifier.verifySignature("order=1&amount=6", sign, publicKeyText(pair, Base64.DEFAULT)));
+        // Changed data is still caught with single-line text.
+        assertFalse(RsaVerifier.verifySignature("order=1&amount=7", sign, key));
     }
 
     @Test
@@ -129,4 +173,29 @@
         }
         return count;
     }
+
+    /**
+     * Makes a fresh RSA key pair with the platform's default key size.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    }
+
+    /**
+     * Signs the data as UTF-8 with SHA1withRSA and gives the signature as Base64 text using the
+     * flags.
+     */
+    private static String sign(KeyPair pair, String data, int flags) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), flags);
+    }
+
+    /**
+     * Gives the X.509 encoding of the pair's public key as Base64 text using the flags.
+     */
+    private static String publicKeyText(KeyPair pair, int flags) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), flags);
+    }
 }
